Choosing a font in the viewer is only counted for the first seven fonts. An index past the seventh is silently dropped, so an eighth font would never show up in the click statistics, and nobody would notice the gap. Font selections should be recorded for any position in the list, for both novels and e-books, with the numbering simply carrying on after font7. Fonts one to seven must keep exactly the codes they send today. A negative index, or a service type other than those two, should still record nothing.

The weak spot is selectFont. It takes a zero-based index and switches over the cases 0 to 6, each of which calls one of applyFont1 to applyFont7. Everything else lands in the default branch, which just breaks. The comment above the switch says so openly: any other index, negatives included, records nothing.

For a negative index that is sensible, because no font sits at such a position. For 7 and above it is a different matter. Those are perfectly ordinary positions in a longer font list, and the only reason they are ignored is that nobody has written an eighth method and an eighth case. The ceiling is an accident of how the code is spelled out, not a rule about fonts.

The loss is also silent. selectFont returns void, throws nothing and leaves no trace when it hits the default branch. The EPUB base activity passes a comparisonIndex and a service type straight into it, so that activity has no way of learning that a selection went uncounted. Statistics that miss the newest fonts look just like statistics saying that nobody likes them.

The obvious step is to add applyFont8 and a case 7. I don't want that. It moves the limit by one and leaves the same trap for the next font, and each step costs another copy of the NOVEL and EBOOK branches. The seven existing methods differ from each other only in the digit at the end of two strings, which is a strong hint that the digit should be a value.

So I put the font code in one private method, applyFont, which takes the one-based font number and the type. It compares the type with NOVEL and then EBOOK through TextUtils.equals, as the present methods do, and queues either nvv.font or bov.font with the number appended. Rank and age stay at zero, the same arguments the current calls pass.

selectFont then has a single thing left to do, which is to translate the zero-based index into that number by adding one. The switch goes away entirely. That keeps the off-by-one in exactly one spot, where the comment can explain it, instead of spreading it over seven pairs of case label and method name.

The seven numbered methods are public, so I keep every one of them with its name and signature. Their bodies become one call each, for example applyFont(3, type) in applyFont3. I could leave them untouched, since selectFont no longer needs them, but then the font codes would be spelled in two places and could drift apart. With the delegation, a direct call to applyFont3 and a selection of index 2 cannot disagree.

Take index 2 with the NOVEL string. Today the switch picks case 2, calls applyFont3 and queues nvv.font3 with 0 and 0. Under the new code selectFont passes 3 to applyFont, the first comparison holds, and the string built is again nvv.font3 with the same two zeros. Java appends an int as plain decimal digits with no padding and no regard to locale, so the codes for one to seven come out character for character as they are.

Now take index 7 with the EBOOK string. Today no case matches, the default branch breaks and nothing is queued. Under the new code the number is 8, the NOVEL comparison fails, the EBOOK comparison holds, and bov.font8 is queued. This is the one difference a caller can observe, and it is the one wanted.

Negative indexes need explicit care, because dropping the switch also drops the default branch that swallows them. Without a check, index -1 would queue nvv.font0, which is worse than nothing. applyFont therefore returns at once when the number is below 1. The guard also covers the far end: adding one to Integer.MAX_VALUE wraps round to a negative number, which is rejected by the same test.

I deliberately set no upper bound. This class doesn't know how many fonts the viewer offers, and any constant I chose would recreate the present problem at a different height. If a caller passes an index beyond its own font list, that is a mistake in the caller, and a visible odd code is easier to track down than a selection that vanishes.

Types are treated as before. A string matching neither constant fails both comparisons and queues nothing, and so does null, since TextUtils.equals gives false when only one side is null. What I can't settle here is the receiving side. The new codes only continue the existing pattern, but whoever collects them probably has to know about font8 before it appears in a report, and that still has to be checked.

Two comments stop being true and have to move with the code. The class header describes selectFont as mapping an index onto the matching applyFontN method, and it speaks of a fixed suffix for every code, which no longer describes the fonts. The comment inside selectFont limits the mapping to indexes 0 to 6. Both should state the new rule, including that indexes below zero are ignored.

A test should pin the strings rather than the structure. For both service types I would check that indexes 0 and 6 give font1 and font7, that index 7 gives font8, and that index 9 gives font10, so that a two-digit number is covered. Index -1 and an unrelated type should queue nothing. One direct call to each numbered method, compared with the selection of the index one below its number, guards against a wrong digit in the delegations.

@@ -2,8 +2,9 @@
  * Turns each call into a tracking code and queues it through the NClicks singleton. Each method
  * picks a prefix from the service type, nvv for NOVEL and bov for EBOOK, joins it to a fixed
  * suffix, and enqueues it with zero rank and age flags, so no extra parameters are appended. Any
- * other type sends nothing. selectFont maps a zero-based index onto the matching applyFontN
- * method.
+ * other type sends nothing. The font codes are the exception to the fixed suffix: theirs is
+ * font followed by the one-based font number, and selectFont turns a zero-based index into that
+ * number.
  */
 package old.com.nhn.android.nbooks.nclicks;
 
@@ -95,102 +96,60 @@
 
     /* 폰트 1 NClicks */
     public static void applyFont1(String type) {
-        if (TextUtils.equals(type, NaverBooksServiceType.NOVEL.toString())) {
-            NClicks.getInstance().enqueue("nvv.font1", 0, 0);
-        }
-        else if (TextUtils.equals(type, NaverBooksServiceType.EBOOK.toString())) {
-            NClicks.getInstance().enqueue("bov.font1", 0, 0);
-        }
+        applyFont(1, type);
     }
 
     /* 폰트 2 NClicks */
     public static void applyFont2(String type) {
-        if (TextUtils.equals(type, NaverBooksServiceType.NOVEL.toString())) {
-            NClicks.getInstance().enqueue("nvv.font2", 0, 0);
-        }
-        else if (TextUtils.equals(type, NaverBooksServiceType.EBOOK.toString())) {
-            NClicks.getInstance().enqueue("bov.font2", 0, 0);
-        }
+        applyFont(2, type);
     }
 
     /* 폰트 3 NClicks */
     public static void applyFont3(String type) {
-        if (TextUtils.equals(type, NaverBooksServiceType.NOVEL.toString())) {
-            NClicks.getInstance().enqueue("nvv.font3", 0, 0);
-        }
-        else if (TextUtils.equals(type, NaverBooksServiceType.EBOOK.toString())) {
-            NClicks.getInstance().enqueue("bov.font3", 0, 0);
-        }
+        applyFont(3, type);
     }
 
     /* 폰트 4 NClicks */
     public static void applyFont4(String type) {
-        if (TextUtils.equals(type, NaverBooksServiceType.NOVEL.toString())) {
-            NClicks.getInstance().enqueue("nvv.font4", 0, 0);
-        }
-        else if (TextUtils.equals(type, NaverBooksServiceType.EBOOK.toString())) {
-            NClicks.getInstance().enqueue("bov.font4", 0, 0);
-        }
+        applyFont(4, type);
     }
 
     /* 폰트 5 NClicks */
     public static void applyFont5(String type) {
-        if (TextUtils.equals(type, NaverBooksServiceType.NOVEL.toString())) {
-            NClicks.getInstance().enqueue("nvv.font5", 0, 0);
-        }
-        else if (TextUtils.equals(type, NaverBooksServiceType.EBOOK.toString())) {
-            NClicks.getInstance().enqueue("bov.font5", 0, 0);
-        }
+        applyFont(5, type);
     }
 
     /* 폰트 6 NClicks */
     public static void applyFont6(String type) {
-        if (TextUtils.equals(type, NaverBooksServiceType.NOVEL.toString())) {
-            NClicks.getInstance().enqueue("nvv.font6", 0, 0);
-        }
-        else if (TextUtils.equals(type, NaverBooksServiceType.EBOOK.toString())) {
-            NClicks.getInstance().enqueue("bov.font6", 0, 0);
-        }
+        applyFont(6, type);
     }
 
     /* 폰트 7 NClicks */
     public static void applyFont7(String type) {
-        if (TextUtils.equals(type, NaverBooksServiceType.NOVEL.toString())) {
-            NClicks.getInstance().enqueue("nvv.font7", 0, 0);
-        }
-        else if (TextUtils.equals(type, NaverBooksServiceType.EBOOK.toString())) {
-            NClicks.getInstance().enqueue("bov.font7", 0, 0);
-        }
+        applyFont(7, type);
     }
 
     /* 폰트 선택 NClicks */
     public static void selectFont(int index, String type) {
-        // Indexes 0 to 6 map to fonts 1 to 7, and any other index, negatives included, records
-        // nothing. Example: index 2 with NOVEL calls applyFont3, which queues nvv.font3.
-        switch (index) {
-            case 0:
-                PocketViewerEffectNClicks.applyFont1(type);
-                break;
-            case 1:
-                PocketViewerEffectNClicks.applyFont2(type);
-                break;
-            case 2:
-                PocketViewerEffectNClicks.applyFont3(type);
-                break;
-            case 3:
-                PocketViewerEffectNClicks.applyFont4(type);
-                break;
-            case 4:
-                PocketViewerEffectNClicks.applyFont5(type);
-                break;
-            case 5:
-                PocketViewerEffectNClicks.applyFont6(type);
-                break;
-            case 6:
-                PocketViewerEffectNClicks.applyFont7(type);
-                break;
-            default:
-                break;
+        // Index 0 is font 1, and there is no upper limit; a negative index records nothing.
+        // Example: with NOVEL, index 2 queues nvv.font3 and index 7 queues nvv.font8.
+        applyFont(index + 1, type);
+    }
+
+    /**
+     * Queues the code of the font with the given one-based number, following the same prefix rule
+     * as the other methods. A number below 1 queues nothing; that includes the negative value
+     * that Integer.MAX_VALUE + 1 wraps round to.
+     */
+    private static void applyFont(int number, String type) {
+        if (number < 1) {
+            return;
+        }
+        if (TextUtils.equals(type, NaverBooksServiceType.NOVEL.toString())) {
+            NClicks.getInstance().enqueue("nvv.font" + number, 0, 0);
+        }
+        else if (TextUtils.equals(type, NaverBooksServiceType.EBOOK.toString())) {
+            NClicks.getInstance().enqueue("bov.font" + number, 0, 0);
         }
     }
 
